The cash-relief tests leave several paths of these screens unchecked. No test adds an activity for all goods that starts in the future, or declines the delete confirmation. None covers a save that fails on the network, or checks the edit form's own refusals against the stored row. The required-field test stops at the first refusal of each kind, so partly filled amounts, a single picked time and equal times are never tried. A regression in any of these would pass unnoticed. The suite should cover each of these cases as well.

The file drives the cash-relief list, the add and edit forms, the pickers and deletion against the stub server. It then reads the stored favourable row back and compares each field as a string. The happy paths are well covered: adding with picked goods, editing to all goods, deleting after a confirmed dialog. The refusals and the less common branches are thinner, and that is where I want to add cases. The helpers the file already calls cover everything I need.

The add test always picks goods, so it pins act_range 3 with ids in act_range_ext. The edit test pins act_range 1 and an empty act_range_ext, but only for a row that already existed. No test checks what a fresh add sends when all goods is chosen from the start. The same add test also begins in PAST, so the new row lands on the running tab. Nothing checks that an activity starting later goes to the unstarted tab instead. I will add one test that fills the add form with 夏日满500减80, bounds 3000 and 500, reduction 80 and the single rank 注册用户. It chooses all goods and times SOON to LATER. The stored row should then read min_amount "500", max_amount "3000", act_type_ext "80", act_range "1" and an empty act_range_ext, with start_time seconds(SOON). The validation test shows SOON comes before LATER, and as its name suggests SOON probably still lies in the future. So the running tab should show only the two seeded rows, and the unstarted tab should show the new name next to 新品满200减30.

The rank id for 注册用户 is an inference. The add test maps VIP and 代销用户 to 2,3, and the home test lists 注册用户 first. So I expect user_rank "1".

The unstarted tab's order is not something the file pins anywhere. Using shows there would assert an order I cannot ground. I will wait until the loaded name column contains the new name, then also check that it still holds the seeded one.

Deletion is only tested with confirm(true). A refused delete from the server is covered by deleteRefused, but the user declining the dialog is not. The new case opens 满100减20, taps delete and declines. The edit screen must not finish, the row with act_id 1 must still be stored under its name, and the reloaded running tab must still show both seeded rows. This needs assertNotNull, so I will import it next to assertNull. The file writes "not finishing" as assertTrue(!...), and I keep that form instead of pulling in assertFalse.

The edit form's validation is only probed with a lone dot in the up field. I will add a test that opens act_id 2 straight from an intent, as editCopesWithRanksWithoutInfoABadAmountAndARefusedDelete does. It types 3000 into the lower bound against the loaded upper bound of 2000 and expects 消费金额下限不能大于上限. Today nothing checks that the edit screen compares the bounds at all. The test then restores 300 and puts a lone dot into the lower bound and into the reduction in turn. Each save should be refused with 请输入正确的金额, and each field goes back to the text it showed before. Through all of this the stored row must keep min_amount "300", max_amount "2000", act_type_ext "50" and its name, and the screen stays open.

The toast messages repeat inside these loops. If a second save showed no toast at all, ShadowToast.getTextOfLatestToast() would still return the earlier text and the assertion would pass. So I reset ShadowToast before each save whose expected message matches the previous one. The same applies in the required-field test.

Only the list reload is tested against proxy port 1. A save that fails on the network is a more serious case, because the user's typed form must survive it. The new test fills a valid add form, 网络满60减6 for VIP and all goods from PAST to LATER, and points the proxy at port 1. It saves and waits for 网络请求失败，请稍后重试. That is probably the shared network-failure message, and the same helper path raises it for the reload. The port goes back in a finally block, so a failing wait cannot leave later tests unreachable. After that the form must still be open and nothing stored under the name. A second save with the port restored must then finish and store the row, which shows the form kept its content.

The reload test restores the port inside its loop without a finally. I leave that as it is, since the task is about new coverage. The file's header currently says one test uses port 1 for a failing reload, and that becomes false. I will rewrite that sentence to mention both the reload and the save, and name the declined delete among the covered flows.

In addingRefusesMissingFieldsInOrder, 有未填选项，请填写完整 is only checked with the lower bound and reduction both empty. I will save once more after typing only the lower bound 200. It must still refuse with the same message, which pins the reduction as required on its own. The time check likewise only runs with both times empty. Picking only the begin time LATER and saving must still give 请设置活动开始及结束时间. The existing lines then pick the begin time again and the end time SOON, so the rest of the order is unchanged.

At the end, the existing test refuses a begin after the end. The message text says 大于或等于, but equality is never tried. I will set the begin to SOON, equal to the end, and expect the same refusal. The closing assertions, nothing stored under 满减 and the form still open, stay true.

Finally, the home test checks the overlay on the ended tab but never checks that running rows lack it. A screen that showed the overlay everywhere would pass. I will assert that neither running row shows overFrameView as visible. I avoid pinning GONE against INVISIBLE because the file does not show which one the adapter uses. In the edit test I will also open the chosen-goods screen from the loaded row's count line and expect three names. That matches the select_number count of 3 the test already reads, and it shows the stored act_range_ext reached the picker screen, not only the counter.

All of these cases run against the same stub server and favourable reads as the existing tests. No helper outside what the file already calls is needed, and no existing check is loosened.

@@ -3,13 +3,16 @@
  * tab, the add and edit forms with their rank and goods pickers, deleting with a confirmation, and
  * the form's validation messages. After each save the test reads the stored favourable row back
  * from the server, so it checks exactly what the screens sent, with every field compared as a
- * string. The pickers are checked for paging and for keeping a tick across a search. One test
- * sends requests to proxy port 1 so a reload fails, then restores the saved port.
+ * string. The pickers are checked for paging and for keeping a tick across a search. Declining
+ * the delete dialog, the edit form's own refusals and a future activity for all goods are covered
+ * too. Two tests send requests to proxy port 1, so that a reload or a save fails, and then restore
+ * the saved port.
  */
 package com.evlezo.app.promotion;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,10 @@
         // into the test.
         assertEquals("开始：" + minutes(favourable("act_id", "2").get("start_time").getAsString()),
                 text(row, R.id.mBeginTimeTV));
+        // Running rows carry no overlay; only the ended tab shows it.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(View.VISIBLE != row(list, i).findViewById(R.id.overFrameView).getVisibility());
+        }
         click(screen, R.id.mUnstartedLayout);
         shows(list, "新品满200减30");
         click(screen, R.id.mOverLayout);
@@ -122,6 +129,47 @@
     }
 
     @Test
+    public void cashReliefAddedForAllGoodsWaitsOnTheUnstartedTab() {
+        loggedIn();
+        CashReliefActivity screen = open(CashReliefActivity.class);
+        ListView list = screen.findViewById(R.id.mWareListView);
+        click(screen, R.id.mToobarRightText);
+        AddCashReliefActivity add = follow(screen, AddCashReliefActivity.class);
+        type(add, R.id.mCashNameTV, "夏日满500减80");
+        type(add, R.id.mCashReliefUpTV, "3000");
+        type(add, R.id.mCashReliefDownTV, "500");
+        type(add, R.id.mCashReliefPriceReductionTV, "80");
+        pickRanks(add, "注册用户");
+        assertEquals("注册用户", text(add, R.id.mMenbershipLevelTV));
+        allGoods(add);
+        assertEquals(add.getString(R.string.all_goods), text(add, R.id.mPreferentialScopeTV));
+        assertEquals(View.GONE, add.findViewById(R.id.mSelectedGoodsLayout).getVisibility());
+        pickTime(add, R.id.mBeginTimeTV, SOON);
+        pickTime(add, R.id.mEndTimeTV, LATER);
+        click(add, R.id.mSaveButton);
+        waitFor(add::isFinishing);
+
+        // All goods chosen from the start is stored as act_range 1 with no goods ids.
+        JsonObject a = favourable("act_name", "夏日满500减80");
+        assertEquals("1", a.get("act_type").getAsString());
+        assertEquals("500", a.get("min_amount").getAsString());
+        assertEquals("3000", a.get("max_amount").getAsString());
+        assertEquals("80", a.get("act_type_ext").getAsString());
+        assertEquals("1", a.get("user_rank").getAsString());
+        assertEquals("1", a.get("act_range").getAsString());
+        assertEquals("", a.get("act_range_ext").getAsString());
+        assertEquals(seconds(SOON), a.get("start_time").getAsString());
+        assertEquals(seconds(LATER), a.get("end_time").getAsString());
+        // It has not begun, so the running tab keeps only the seeded rows and the unstarted tab
+        // lists it beside the seeded unstarted one.
+        click(screen, R.id.mProgressLayout);
+        shows(list, "满300减50", "满100减20");
+        click(screen, R.id.mUnstartedLayout);
+        waitFor(() -> column(list, R.id.mWareNameTV).contains("夏日满500减80"));
+        assertTrue(column(list, R.id.mWareNameTV).contains("新品满200减30"));
+    }
+
+    @Test
     public void cashReliefEditedToAllGoodsAndAnotherDeleted() {
         loggedIn();
         CashReliefActivity screen = open(CashReliefActivity.class);
@@ -136,6 +184,10 @@
         assertEquals("300", text(edit, R.id.mCashReliefDownTV));
         assertEquals("注册用户,VIP,代销用户", text(edit, R.id.mMenbershipLevelTV));
         assertEquals(edit.getString(R.string.select_number, 3), text(edit, R.id.mSelectedNumTV));
+        // The stored goods ids reach the chosen-goods screen, not only the count line.
+        click(edit, R.id.mSelectedNumTV);
+        CheckSelectGoodsActivity check = follow(edit, CheckSelectGoodsActivity.class);
+        assertEquals(3, column((ListView) check.findViewById(R.id.mWareListView), R.id.mWareNameTV).size());
         type(edit, R.id.mCashNameTV, "满300减60");
         type(edit, R.id.mCashReliefPriceReductionTV, "60");
         allGoods(edit);
@@ -162,6 +214,24 @@
         assertNull(favourable("act_id", "1"));
         click(screen, R.id.mProgressLayout);
         shows(list, "满300减60");
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheActivity() {
+        loggedIn();
+        CashReliefActivity screen = open(CashReliefActivity.class);
+        ListView list = screen.findViewById(R.id.mWareListView);
+        shows(list, "满300减50", "满100减20");
+        EditCashReliefActivity edit = openRow(screen, list, "满100减20", EditCashReliefActivity.class);
+        click(edit, R.id.mDelButton);
+        // Declining the confirmation sends nothing: the form stays open and act_id 1 stays stored.
+        confirm(false);
+        assertTrue(!edit.isFinishing());
+        JsonObject a = favourable("act_id", "1");
+        assertNotNull(a);
+        assertEquals("满100减20", a.get("act_name").getAsString());
+        click(screen, R.id.mProgressLayout);
+        shows(list, "满300减50", "满100减20");
     }
 
     /** The list reloads when the screen comes again; a reload that fails leaves the rows in sight (cash relief, discounts). */
@@ -192,6 +262,41 @@
     }
 
     @Test
+    public void aSaveThatFailsOnTheNetworkKeepsTheFormOpen() {
+        loggedIn();
+        AddCashReliefActivity add = open(AddCashReliefActivity.class);
+        type(add, R.id.mCashNameTV, "网络满60减6");
+        type(add, R.id.mCashReliefUpTV, "500");
+        type(add, R.id.mCashReliefDownTV, "60");
+        type(add, R.id.mCashReliefPriceReductionTV, "6");
+        pickRanks(add, "VIP");
+        allGoods(add);
+        pickTime(add, R.id.mBeginTimeTV, PAST);
+        pickTime(add, R.id.mEndTimeTV, LATER);
+        // The saved port is put back even if the toast never comes, so later tests reach the
+        // server again.
+        String port = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", "1");
+        try {
+            ShadowToast.reset();
+            click(add, R.id.mSaveButton);
+            waitForToast("网络请求失败，请稍后重试");
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
+        assertTrue(!add.isFinishing());
+        assertNull(favourable("act_name", "网络满60减6"));
+        // The form kept what was typed, so saving again once the server is reachable stores it.
+        click(add, R.id.mSaveButton);
+        waitFor(add::isFinishing);
+        JsonObject a = favourable("act_name", "网络满60减6");
+        assertNotNull(a);
+        assertEquals("60", a.get("min_amount").getAsString());
+        assertEquals("500", a.get("max_amount").getAsString());
+        assertEquals("6", a.get("act_type_ext").getAsString());
+    }
+
+    @Test
     public void editCopesWithRanksWithoutInfoABadAmountAndARefusedDelete() {
         loggedIn();
         // The rank list call answers ok with no data. The edit screen must still load activity 2
@@ -208,6 +313,34 @@
     }
 
     @Test
+    public void editRefusesBadAmountsAndKeepsTheStoredRow() {
+        loggedIn();
+        EditCashReliefActivity edit = open(EditCashReliefActivity.class, new Intent().putExtra("act_id", "2"));
+        assertEquals("满300减50", text(edit, R.id.mCashNameTV));
+        // The loaded upper bound is 2000, so a lower bound of 3000 is refused on the edit form too.
+        type(edit, R.id.mCashReliefDownTV, "3000");
+        click(edit, R.id.mSaveButton);
+        assertEquals("消费金额下限不能大于上限", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.mCashReliefDownTV, "300");
+        // A lone dot is refused as an amount in the lower bound and in the reduction alike.
+        for (int field : new int[] {R.id.mCashReliefDownTV, R.id.mCashReliefPriceReductionTV}) {
+            String before = text(edit, field);
+            type(edit, field, ".");
+            ShadowToast.reset();
+            click(edit, R.id.mSaveButton);
+            assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+            type(edit, field, before);
+        }
+        // No refused save changed the stored row, and the form stays open.
+        JsonObject a = favourable("act_id", "2");
+        assertEquals("满300减50", a.get("act_name").getAsString());
+        assertEquals("300", a.get("min_amount").getAsString());
+        assertEquals("2000", a.get("max_amount").getAsString());
+        assertEquals("50", a.get("act_type_ext").getAsString());
+        assertTrue(!edit.isFinishing());
+    }
+
+    @Test
     public void rankPickerLoadsItsNextPage() {
         loggedIn();
         // Adds 15 ranks to the 3 seeded ones. The first page holds 15 rows and the next page
@@ -258,7 +391,16 @@
         click(add, R.id.mSaveButton);
         assertEquals("有未填选项，请填写完整", ShadowToast.getTextOfLatestToast());
         type(add, R.id.mCashReliefDownTV, "200");
+        // The reduction alone still missing is refused the same way.
+        ShadowToast.reset();
+        click(add, R.id.mSaveButton);
+        assertEquals("有未填选项，请填写完整", ShadowToast.getTextOfLatestToast());
         type(add, R.id.mCashReliefPriceReductionTV, "10");
+        click(add, R.id.mSaveButton);
+        assertEquals("请设置活动开始及结束时间", ShadowToast.getTextOfLatestToast());
+        // A begin time without an end time is not enough.
+        pickTime(add, R.id.mBeginTimeTV, LATER);
+        ShadowToast.reset();
         click(add, R.id.mSaveButton);
         assertEquals("请设置活动开始及结束时间", ShadowToast.getTextOfLatestToast());
         pickTime(add, R.id.mBeginTimeTV, LATER);
@@ -274,6 +416,11 @@
         type(add, R.id.mCashReliefDownTV, "100");
         click(add, R.id.mSaveButton);
         assertEquals("优惠开始时间不能大于或等于优惠结束时间！", ShadowToast.getTextOfLatestToast());
+        // Equal begin and end times are refused as well.
+        pickTime(add, R.id.mBeginTimeTV, SOON);
+        ShadowToast.reset();
+        click(add, R.id.mSaveButton);
+        assertEquals("优惠开始时间不能大于或等于优惠结束时间！", ShadowToast.getTextOfLatestToast());
         // No refused save stores anything, and the form stays open.
         assertNull(favourable("act_name", "满减"));
         assertTrue(!add.isFinishing());
